The request object checks that the collection and policy names are present only when build() runs. After that, the Lombok-generated setters can set either name to null or to an empty string without any check. The file's own header admits this. Code that reuses or adjusts a request before sending it can therefore end up with an invalid request that the builder would have refused.

Changing the collection or policy name on an existing request should enforce the same rule and the same error messages as build(). The database name should stay freely settable.

Today the private constructor is the only place where the rules of this request are enforced. It throws IllegalArgumentException with "Collection name cannot be null or empty" when the builder's collectionName is null or empty. It then does the same for policyName with "Policy name cannot be null or empty", and only after both checks does it copy the three fields. The class also carries a class-level @Setter, so Lombok generates setDatabaseName, setCollectionName and setPolicyName as plain assignments. The header comment says this outright: the setters can change fields afterward without repeating the checks.

The cause is simple. Validation lives inside the constructor and reads the builder's fields directly, so nothing else can reuse it. Once a request exists, the two required fields are only as safe as whoever calls the setters. For example, build a request with collectionName "c1" and policyName "p1", then call setCollectionName(""). Today the object accepts it, and toString gives DropRowPolicyReq{databaseName='null', collectionName='', policyName='p1'}. The same happens with setPolicyName(null), which leaves policyName null. The service layer that turns this request into a call probably passes these values through as they are, so the mistake would surface far from where it was made, or not at all on the client side.

What I want is for the rule "collection and policy name are non-null and non-empty" to hold for the whole life of the object, not just at construction. The way I do it is to pull each check into a small private static helper, requireCollectionName and requirePolicyName. Each helper throws exactly the message the constructor throws today, and returns the value when it is acceptable. The constructor then calls them, and so do two explicit setters, setCollectionName and setPolicyName. Those setters replace the Lombok-generated ones for these two fields.

For databaseName nothing changes. It is optional, build() copies it as is even when null, and its setter should keep accepting anything. So instead of keeping @Setter on the class, I put @Setter on the databaseName field alone. That keeps the generated setDatabaseName with the same signature and behaviour. The class-level @Getter stays, so all three getters are generated exactly as before. Removing the class-level @Setter matters for a second reason. If it stayed, Lombok would skip generating the two setters I write by hand, but keeping it would suggest that all setters are generated when they are not. Scoping the annotation to the one field it still serves is clearer.

The constructor has to keep its observable order. The collection check runs first, so a builder with neither name set must still fail with the collection message. The tests rely on this: DropRowPolicyReq.builder().build() is expected to report the collection error. The new constructor assigns collectionName through requireCollectionName first, then policyName through requirePolicyName, then copies databaseName. A failing collection name still throws before the policy name is even looked at. When the collection name passes and the policy name fails, a half-filled object does exist briefly, but the exception leaves the constructor and no reference to it escapes, so this is harmless.

I consider a few alternatives that the code itself suggests. One is to drop the setters for the two required fields entirely. That would break any code in the program that calls setCollectionName or setPolicyName today, and such calls probably exist somewhere, for example when a caller rewrites a request. Another is to make the fields final. That runs into the same compatibility problem and would also fight the @Getter/@Setter style the sibling request classes probably share. A third is to validate in the builder's setter methods instead of in build(). That would move the point of failure from build() to the individual builder calls. It would also contradict the builder's documented role, where one builder can be reused to produce several requests that differ in one field and may hold incomplete state in between. Keeping the builder lenient and making the object itself strict is the smallest change that closes the gap.

The setters must fail without side effects. Because the helper is evaluated before the assignment, a rejected value leaves the previous name in place. In the example above, setCollectionName("") now throws IllegalArgumentException with "Collection name cannot be null or empty", and getCollectionName() still returns "c1". Likewise setPolicyName(null) throws "Policy name cannot be null or empty" and the policy name stays "p1". A valid call such as setCollectionName("c2") simply replaces the value, and toString then shows collectionName='c2'.

The rule stays deliberately the same as before: only null and the empty string are rejected. A name made of spaces passes both before and after. Tightening that would change what build() accepts, and callers that pass such names today, however unlikely, would start failing. That is outside what this task asks for. Messages and exception types are copied character for character, so the tests that compare getMessage() against these strings keep passing.

Two comments become false and need mending. The file header currently says the Lombok setters bypass the checks; it should now say that the collection and policy setters apply the same checks and that databaseName stays freely settable. The constructor's Javadoc also needs a note that it delegates to the shared helpers while keeping the collection-first order. I also extend the class Javadoc, which lists the required parameters, with a sentence saying the requirement holds for the setters too, since that is what a user reading the API will look at.

Every existing caller of the builder keeps compiling and behaving the same. builder().collectionName("c").policyName("p").build() still yields a request, and each of the four failing builder chains still throws the same message at build(). The public surface also keeps the same method names and signatures. getDatabaseName, getCollectionName, getPolicyName, setDatabaseName, setCollectionName and setPolicyName all exist afterwards, and the only difference is that two of the setters now refuse values the builder would refuse.

A test should pin down several things. A built request rejects setCollectionName with null and with "", with the exact collection message, and keeps its previous value. The same holds for setPolicyName with the policy message. Valid replacements are accepted and visible through the getters. setDatabaseName(null) is still allowed. Finally, the existing builder cases should stay as they are, including the one where neither name is set and the collection message wins.

@@ -1,8 +1,9 @@
 /*
  * Carries the database, collection and policy name that identify one row policy to drop, and
  * validates them when build() runs. The builder is the only way to create an instance, since the
- * constructor is private; the Lombok setters can still change fields afterward without repeating
- * the checks.
+ * constructor is private. The setters for the collection and policy name apply the same checks as
+ * build(), so an existing request can never be given a null or empty required name; databaseName
+ * stays freely settable.
  */
 package io.milvus.v2.service.rls.request;
 
@@ -12,10 +13,11 @@
 /**
  * Request for dropping a row level security policy.
  * Required parameters: collectionName, policyName
+ * The requirement also holds when these names are changed later through their setters.
  */
 @Getter
-@Setter
 public class DropRowPolicyReq {
+    @Setter
     private String databaseName;
     private String collectionName;
     private String policyName;
@@ -23,18 +25,30 @@
     /**
      * Both names must be non-null and non-empty. The collection is checked first, so a builder
      * with neither name set fails on the collection message. databaseName may stay null and is
-     * copied as is.
+     * copied as is. The checks are shared with the setters, keeping the collection-first order.
      */
     private DropRowPolicyReq(DropRowPolicyReqBuilder builder) {
-        if (builder.collectionName == null || builder.collectionName.isEmpty()) {
-            throw new IllegalArgumentException("Collection name cannot be null or empty");
-        }
-        if (builder.policyName == null || builder.policyName.isEmpty()) {
-            throw new IllegalArgumentException("Policy name cannot be null or empty");
-        }
+        this.collectionName = requireCollectionName(builder.collectionName);
+        this.policyName = requirePolicyName(builder.policyName);
         this.databaseName = builder.databaseName;
-        this.collectionName = builder.collectionName;
-        this.policyName = builder.policyName;
+    }
+
+    /**
+     * Replace the collection name, applying the same check as build().
+     * @param collectionName collection name, must be non-null and non-empty
+     * @throws IllegalArgumentException if collectionName is null or empty; the old value is kept
+     */
+    public void setCollectionName(String collectionName) {
+        this.collectionName = requireCollectionName(collectionName);
+    }
+
+    /**
+     * Replace the policy name, applying the same check as build().
+     * @param policyName policy name to drop, must be non-null and non-empty
+     * @throws IllegalArgumentException if policyName is null or empty; the old value is kept
+     */
+    public void setPolicyName(String policyName) {
+        this.policyName = requirePolicyName(policyName);
     }
 
     @Override
@@ -44,6 +58,20 @@
         return new StringBuilder().append("DropRowPolicyReq{databaseName='").append(databaseName).append('\'')
                 .append(", collectionName='").append(collectionName).append('\'').append(", policyName='")
                 .append(policyName).append('\'').append('}').toString();
+    }
+
+    private static String requireCollectionName(String collectionName) {
+        if (collectionName == null || collectionName.isEmpty()) {
+            throw new IllegalArgumentException("Collection name cannot be null or empty");
+        }
+        return collectionName;
+    }
+
+    private static String requirePolicyName(String policyName) {
+        if (policyName == null || policyName.isEmpty()) {
+            throw new IllegalArgumentException("Policy name cannot be null or empty");
+        }
+        return policyName;
     }
 
     public static DropRowPolicyReqBuilder builder() {
